List publish times older than a day always appear as "yyyy-MM-dd", whatever the screen needs. Let a list choose how those older times are written, for example with hour and minute, while existing lists keep their present text and unreadable times still come back as given.

standard_MixList takes a pattern, which reads as if it governed the display, but that argument only drives parsing of timeStr. What is shown for anything older than a day is settled by the literal "yyyy-MM-dd" handed to getRefrshTime. A layout with room for the hour, or one too narrow for the year, has no say in it. The adapters that call this method pass "yyyy-MM-dd HH:mm:ss", which describes the input and has to keep doing so.

That rules out reusing pattern for output: those callers would suddenly show full timestamps with seconds. A screen could parse the text itself and call getRefrshTime directly, but it would then have to repeat the check that returns timeStr when millis is 0 or less, and forgetting it would show a date around 1970 for bad text. I prefer a three-argument form of standard_MixList that holds the logic, with the two-argument form passing the date-only pattern to it. That pattern gets a name, DATE_PATTERN, beside DEFAULT_PATTERN.

Take timeStr "2023-11-14 08:30:00" with pattern "yyyy-MM-dd HH:mm:ss". Today the result is "2023-11-14", and the two-argument call still gives that. With "MM-dd HH:mm" as the third argument the result becomes "11-14 08:30". A text such as "abc" does not parse, so both forms return "abc" whatever the display pattern is.

Times within the last day stay relative in both forms, so the new argument has no effect there and the method comment should say so. The display pattern goes through unchecked, so callers need to pass a valid one; a bad one would only show up on items older than a day. A test should pin the unchanged two-argument result for an old date, the custom pattern on the same date, the raw text on failed parsing, and a recent time giving equal text from both forms.

@@ -20,6 +20,7 @@
 public class DataConvertUtil {
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -66,14 +67,23 @@
      * 更早的显示 "yyyy-MM-dd". 无法解析时原样返回.
      */
     public static String standard_MixList(String timeStr, String pattern) {
+        return standard_MixList(timeStr, pattern, DATE_PATTERN);
+    }
+
+    /**
+     * 列表里的发布时间, 更早的时间按 earlierPattern 显示, 例如 "MM-dd HH:mm".
+     * 一天以内仍显示相对时间, 不受 earlierPattern 影响. 无法解析时原样返回.
+     */
+    public static String standard_MixList(String timeStr, String pattern, String earlierPattern) {
         long millis = parseTime(timeStr, pattern);
         // Times at or before the epoch are also returned as raw text, because 0 doubles as the
         // parse-failure value.
         if (millis <= 0) {
             return timeStr;
         }
-        // The output pattern is fixed to date only; the pattern argument only drives parsing.
-        return getRefrshTime(millis, "yyyy-MM-dd");
+        // The pattern argument only drives parsing; earlierPattern only drives the output of
+        // times that are at least a day old.
+        return getRefrshTime(millis, earlierPattern);
     }
 
     /**
